The backup settings screen already knows how to continue after an admin login: a successful login with one request code opens the app backup list, and with another it opens the password change screen. Nothing ever starts that login, though, so both routes are dead and local restore is open to anyone. Screens that need it should be able to supply an admin login screen, so that local restore asks for it and a password change can be started through the same flow. Screens that supply nothing must keep working exactly as today.

Right now the local restore button asks ActivityHelper for the storage permission group. From the grant callback it goes straight to `getBackupListActivityClass()`. Further down, `onActivityResult` checks for `RESULT_OK` together with `REQUEST_CODE_ADMIN_LOGIN_RESTORE` (0x303) to open `getAppBackupListActivityClass()`. It also checks for `RESULT_OK` together with `REQUEST_CODE_ADMIN_LOGIN_PASSWORD` (0x305) to open `getUserChangePasswordActivity()`. Both constants are private, and no code in the class launches anything for a result with them. So the routing exists, but nothing ever reaches it.

The missing piece is the login screen itself. The class has no way to know which activity performs the admin login, and I don't want to assume ActivityHelper offers one. The cleanest source is the creator of the wrapper. I'm adding a second constructor that takes the admin login activity class and keeps it in a final field. The existing one-argument constructor delegates to it with null. The one known caller, the backup settings activity, uses `new BackupSettingableActivityWrapper(this)`, so it keeps getting exactly today's behaviour.

When a login class is present, the grant callback of the local restore button starts that login for a result with `REQUEST_CODE_ADMIN_LOGIN_RESTORE` instead of opening the backup list directly. The existing branch in `onActivityResult` then opens the app backup list after a successful login. When no login class is present, the callback still calls `startActivity(ActivityHelper.me().getBackupListActivityClass())` as before. The storage permission request stays first in both cases, so the login is never shown to someone who then cannot read the backups anyway.

One consequence needs to be stated plainly. The protected path ends at `getAppBackupListActivityClass()`, not at `getBackupListActivityClass()`. I'm keeping that because it is what the existing result routing already says the admin restore leads to. I don't want to change which screen a successful login opens.

For the password code there is no button, and I'm not adding one. That would need a new label resource, which this class cannot supply. Instead I'm exposing `startAdminPasswordChange()`, which the host activity can call from its own menu or button. It returns false and does nothing when no login class was supplied. It returns true after starting the login with `REQUEST_CODE_ADMIN_LOGIN_PASSWORD`. Alongside it, `isAdminLoginRequired()` lets a host decide whether to offer that entry at all.

Both paths share one private helper. It builds an `Intent` for the login class and calls `getActivity().startActivityForResult` with the given code. `Intent` is already imported and `getActivity()` is already used throughout, so no new imports are needed. The result is delivered to the host activity. The wrapper's own `onActivityResult` override, which chains to super, suggests the host probably forwards results to the wrapper. That forwarding is what makes the existing routing reachable, and it still has to be checked in the base wrapper.

There is an ordering question with the base constructor. If `BaseSettingableActivityWrapper(activity)` builds the inputs during construction, `createAllInput` would run before the new field is assigned. That is harmless here, because the field is read only inside the permission callback and the new admin-login methods, none of which run while `createAllInput` builds the inputs. I'm deliberately not reading it while creating inputs, so the same button is created either way and the input layout does not change.

Edge cases. A cancelled login returns something other than `RESULT_OK`, so both branches in `onActivityResult` are skipped and nothing opens, as the existing comment says. A denied storage permission never reaches `onGranted`, so neither the login nor the list opens. That is unchanged. The network restore button and its tip label are untouched: whether the user is logged in via `Config` has nothing to do with the admin login.

Two examples. With the one-argument constructor, tapping local restore and granting storage opens `getBackupListActivityClass()`, both today and afterwards. Calling `startAdminPasswordChange()` on that wrapper returns false and starts nothing. With a login class supplied, granting storage starts that class with request code 0x303. Returning `RESULT_OK` then opens `getAppBackupListActivityClass()`. Calling `startAdminPasswordChange()` starts the login with 0x305 and returns true, and a successful result opens `getUserChangePasswordActivity()`.

The header comment needs to describe the optional admin login on local restore. The comment in `onActivityResult` should say where those request codes now come from. A test should check four things. Without a login class, granting storage opens the plain backup list. With one, granting storage launches the login for result 0x303. `startAdminPasswordChange` returns false and launches nothing when no class is set. A cancelled login with either code opens no screen.

@@ -2,7 +2,9 @@
  * Adds backup restore entries to a settings screen: a local restore button, and, when network
  * backup is enabled, a network restore button followed by a new group with an explanatory label.
  * Local restore first requests the storage permission group and opens the backup list only from
- * the grant callback. Network restore asks for confirmation when a user is logged in and otherwise
+ * the grant callback; when an admin login screen is supplied, the grant callback opens that login
+ * instead and a successful login leads to the app backup list. A password change can be started
+ * through the same admin login. Network restore asks for confirmation when a user is logged in and otherwise
  * opens the restore screen directly. onActivityResult routes admin login results to the app backup
  * list or to the password change screen.
  */
@@ -27,10 +29,20 @@
 public class BackupSettingableActivityWrapper extends BaseSettingableActivityWrapper {
 	private static final int REQUEST_CODE_ADMIN_LOGIN_RESTORE = 0x303;
 	private static final int REQUEST_CODE_ADMIN_LOGIN_PASSWORD = 0x305;
+	private final Class<?> mAdminLoginActivityClass;
 	private LabelInput mBackupTipsInput;
 
 	public BackupSettingableActivityWrapper(Activity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * @param adminLoginActivityClass login screen that must succeed before the app backup list or
+	 *            the password change screen opens; null keeps local restore unprotected
+	 */
+	public BackupSettingableActivityWrapper(Activity activity, Class<?> adminLoginActivityClass) {
 		super(activity);
+		mAdminLoginActivityClass = adminLoginActivityClass;
 	}
 
 	protected void createAllInput() {
@@ -43,7 +55,10 @@
 						ActivityHelper.me().requestPermission(getActivity(), new OnPermissionCallback() {
 							@Override
 							public void onGranted(List<String> data, boolean allGranted) {
-								startActivity(ActivityHelper.me().getBackupListActivityClass());
+								if (mAdminLoginActivityClass != null)
+									startAdminLogin(REQUEST_CODE_ADMIN_LOGIN_RESTORE);
+								else
+									startActivity(ActivityHelper.me().getBackupListActivityClass());
 							}
 						}, Permission.Group.STORAGE);
 					}
@@ -78,11 +93,32 @@
 		}
 	}
 
+	/**
+	 * Opens the admin login screen and, once the login succeeds, the password change screen.
+	 *
+	 * @return false when no admin login screen was supplied, in which case nothing opens
+	 */
+	public boolean startAdminPasswordChange() {
+		if (mAdminLoginActivityClass == null)
+			return false;
+		startAdminLogin(REQUEST_CODE_ADMIN_LOGIN_PASSWORD);
+		return true;
+	}
+
+	public boolean isAdminLoginRequired() {
+		return mAdminLoginActivityClass != null;
+	}
+
+	private void startAdminLogin(int requestCode) {
+		getActivity().startActivityForResult(new Intent(getActivity(), mAdminLoginActivityClass), requestCode);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both checks require RESULT_OK, so a cancelled login opens nothing. Each request code
-		// leads to its own screen.
+		// leads to its own screen. The restore code comes from the local restore button and the
+		// password code from startAdminPasswordChange, both only when an admin login was supplied.
 		if (resultCode == Activity.RESULT_OK
 				&& requestCode == REQUEST_CODE_ADMIN_LOGIN_RESTORE) {
 			startActivity(ActivityHelper.me().getAppBackupListActivityClass());
